When SQL*Loader fails on a vertex file, the exception carries only what the tool printed on standard error. That is usually nothing useful: SQL*Loader writes the rejected records, the ORA- errors and the row counts to its log and bad files. The cleanup then deletes those files, so the reasons for a failed load are lost.

After a failed load (exit codes 1, 2 or 3), the exception should quote the important log lines and the first few rejected records. The log, bad, discard and control files should stay in place so the failure can be inspected and the load rerun. Successful loads should behave as they do today.

Today, call writes the control file and starts SQL*Loader with the control, data, log, bad and discard names. It writes the password to standard input and collects standard error with getErrorTraceFromProcess. It then maps exit codes 1, 2 and 3 to an OraclePropertyGraphException whose message ends with "Error is " followed by that error text. Whatever happens after the control file is written, the finally block calls closeResources. That call probably reaches closeGraphResources, which deletes the control, log, bad and discard files.

The weakness is in how SQL*Loader reports problems. For a load with rejected rows, which gives exit code 2, standard error is normally empty or just a banner. The actual reasons go into the log file. Those are the "Record n: Rejected" lines, the ORA- codes and the "Rows not loaded" counts. The offending records themselves go into the bad file. So the exception says little more than "exit value = 2". By the time anyone reads it, the cleanup has already deleted the only evidence.

I want two things together. On exit codes 1 to 3, the exception message should carry a bounded extract of the log and bad files. Those same files, together with the control file, should then survive cleanup.

Keeping the files only on failure fits this file best. I could simply stop deleting them, but the control file is per task and the other names come from the input file, so a large load would leave four files per task in the work directory even when everything succeeded. I could instead only quote the files and still delete them. But a truncated extract is not enough to rerun the load by hand, and the control file is what a rerun needs. So I add an instance flag, m_bKeepFiles, that starts false. Each failing branch sets it just before building the message. closeGraphResources still closes the graph and then returns early when the flag is set.

The ordering works because the throw happens inside the try. The catch rethrows it, and the finally runs afterwards, so the cleanup sees the flag already set. If closeGraphResources is ever reached without call having failed this way, the flag is false and all four deletes happen as before. The same holds when the process cannot be started: no flag, the usual deletes; when generateCtlFile fails, the try is never entered, so call does not reach the cleanup at all.

For the extract I add three helpers. readLogSummary reads the log file and keeps trimmed lines that SQL*Loader probably uses for its diagnostics. These are lines starting with "SQL*Loader-", "ORA-", "Record " or "Total logical records", and lines containing "successfully loaded" or "not loaded". I match "not loaded" rather than "Rows not loaded" on purpose, because the tool likely writes "1 Row not loaded" in the singular. The helper counts every matching line but keeps at most MAX_LOG_LINES. It returns -1 when the file does not exist, and also when reading fails before anything was collected.

readRecords counts the lines of the bad or discard file and keeps up to a given number as samples. Each sample is cut at MAX_RECORD_CHARS, because the control file allows a V value of up to 15000 characters and one record could otherwise swamp the message. The bad file is read as UTF-8, since the control file declares CHARACTERSET AL32UTF8. The log is read in the platform charset, because the tool writes it in its own environment's encoding.

getLoadDiagnostics puts the pieces together. It writes the log path with its summary lines, plus a "... n more line(s)" note when lines were dropped. It adds the count of rejected records with the first MAX_SAMPLE_RECORDS of them, and the count of discarded records if there are any. It ends with a line naming the control file and saying the files are kept. Every part starts with the line separator, so it reads well after the error text, which already ends in a separator or is empty.

The bounds matter. A file with millions of rows could reject millions of records, and an exception message must not grow with the data. So each list has its own cap, while the totals are still counted and reported.

Take an example: exit code 2, empty standard error, and a log containing "Record 3: Rejected - Error on table W, column VID.", "ORA-01722: invalid number", "9 Rows successfully loaded." and "1 Row not loaded due to data errors.", with one line in the bad file. Today the message is the exit-value-2 text followed by "Error is " and nothing else, and all four files are deleted. With the new lines, the message goes on with the log path and those four lines indented. Then come "1 rejected record(s) in" followed by the bad file path, the record itself, and the note that the control file and the other files are kept. None of the files is deleted.

The second example is exit code 0. No branch sets the flag, so no diagnostics are built, no extra files are read, the task returns 1 as before, and cleanup deletes the files as it does now. Exit values above 3 also stay as they are: logged at debug level, task returns normally, files deleted. I leave those alone on purpose, because the task concerns only the codes that already fail.

A few comments would become false, so I fix them. The file header says all four files are deleted by closeGraphResources. The getControlFileName javadoc says each task deletes its control file when done. The comment in closeGraphResources says all four deletes always get a path. The exit-code comment in call now also explains why the files are quoted and kept. The new reads need imports for File, FileInputStream, StandardCharsets, List and ArrayList. For the debug lines in the new code I reuse the two-argument form of ms_log.debug that call already uses, so no new logging call is needed.

One more thing to check: getLoadDiagnostics calls getControlFileName, which declares SQLException. That exception probably comes only from getOSFriendlyName. The name is already cached by then, because generateCtlFile built it before the process started, so in practice the call cannot replace the intended exception.

A test should create a small log file and a bad file under the work directory, with more matching lines than MAX_LOG_LINES and more records than MAX_SAMPLE_RECORDS, and at least one record longer than MAX_RECORD_CHARS. It should check the counts, the caps, the "more line(s)" note and the truncation marker. It should also check that readLogSummary returns -1 for a missing file and readRecords returns 0. A process-level test with a stub executable that exits with 2 should confirm that the exception names the bad file, that the four files still exist after call returns, and that an exit of 0 leaves none of them behind.

@@ -4,20 +4,27 @@
  * discard file names, feeds it the password, reads its error output and maps the exit code to
  * success or an exception. The log, bad and discard names derive from the input file, the control
  * name from the working table and task id; each is built lazily, cached, and deleted by
- * closeGraphResources. commit, rollback and loadDataIntoDb do nothing, since SQL*Loader writes the
+ * closeGraphResources, except after a failed load: then the exception quotes the log summary and
+ * the first rejected records, and all four files stay for inspection. commit, rollback and
+ * loadDataIntoDb do nothing, since SQL*Loader writes the
  * rows itself.
  */
 package oracle.pg.rdbms.loader.sqlldr;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.SimpleLog;
@@ -42,6 +49,10 @@
   static SimpleLog ms_log = SimpleLog.getLog(RdbmsSqlLdrVertexLoader.class) ;
   static boolean ms_bDebug = ms_log.isDebugEnabled() ;
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress() ;
+  // caps on what a failure message quotes from the log, bad and discard files
+  static final int MAX_LOG_LINES = 20 ;
+  static final int MAX_SAMPLE_RECORDS = 5 ;
+  static final int MAX_RECORD_CHARS = 200 ;
   private String workTabName ;
   private String ctrlFileName ;
   private String sqlLdrPath ;
@@ -52,6 +63,8 @@
   private String logFileName ;
   private String discardFileName ;
   private String inFileName ;
+  // set when SQL*Loader reports a failed load, so that closeGraphResources keeps the files
+  private boolean m_bKeepFiles = false ;
 
   public RdbmsSqlLdrVertexLoader(int taskId, SqlLoaderDataLoaderConfig config, String workTabName, String fileName) {
     super(taskId);
@@ -151,18 +164,23 @@
       // Exit values above 3 are only logged at debug level, and the task still returns normally.
       int iExitValue = proc.exitValue();
       {
-        // Exit codes 1, 2 (rows were rejected or discarded) and 3 fail the task.
+        // Exit codes 1, 2 (rows were rejected or discarded) and 3 fail the task. SQL*Loader puts
+        // most of its reasons in the log and bad files rather than on standard error, so the
+        // message also quotes them, and the files are kept for inspection and a rerun.
         if (0 == iExitValue) {
           ms_log.debug("run: sql loader loading: exit value = 0, all rows loaded successfully");  
         } else if (1 ==  iExitValue) {
+          m_bKeepFiles = true ;
           throw new OraclePropertyGraphException("run: sql loader loading: exit value = 1, command line/syntax errors, or Oracle errors. " +
-              "Error is " + error);   
+              "Error is " + error + getLoadDiagnostics());   
         } else if (2 ==  iExitValue) {
+          m_bKeepFiles = true ;
           throw new OraclePropertyGraphException("run: sql loader loading: exit value = 2, all/some rows rejected/discarded, or discontinued load. " +
-              "Error is " + error);   
+              "Error is " + error + getLoadDiagnostics());   
         } else if (3 ==  iExitValue) {
+          m_bKeepFiles = true ;
           throw new OraclePropertyGraphException("run: sql loader loading: exit value = 3, OS related errors(file open/close, environment variables, etc. ). " +
-              "Error is " + error);
+              "Error is " + error + getLoadDiagnostics());
         } else {
           ms_log.debug("run: sql loader loading: exit value = " + iExitValue); 
         }
@@ -207,6 +225,107 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Builds the part of a failure message that SQL*Loader leaves in its own files: the summary
+   * lines of the log file (errors and row counts), the number of records in the bad and discard
+   * files with the first few rejected records, and the paths of the files kept for inspection.
+   */
+  String getLoadDiagnostics() throws SQLException {
+    String        nl = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+
+    List<String>  summary = new ArrayList<String>();
+    long          lMatched = readLogSummary(getLogFileName(), summary);
+    sb.append(nl).append("SQL*Loader log ").append(getLogFileName());
+    if (lMatched < 0) {
+      sb.append(" is not readable.");
+    } else {
+      sb.append(" reports:");
+      for (String line : summary) {
+        sb.append(nl).append("  ").append(line);
+      }
+      if (lMatched > summary.size()) {
+        sb.append(nl).append("  ... ").append(lMatched - summary.size()).append(" more line(s)");
+      }
+    }
+
+    List<String>  rejected = new ArrayList<String>();
+    long          lBad = readRecords(getBadFileName(), MAX_SAMPLE_RECORDS, rejected);
+    if (lBad > 0) {
+      sb.append(nl).append(lBad).append(" rejected record(s) in ").append(getBadFileName())
+        .append(", showing ").append(rejected.size()).append(":");
+      for (String rec : rejected) {
+        sb.append(nl).append("  ").append(rec);
+      }
+    }
+
+    long          lDiscarded = readRecords(getDiscardFileName(), 0, null);
+    if (lDiscarded > 0) {
+      sb.append(nl).append(lDiscarded).append(" discarded record(s) in ").append(getDiscardFileName());
+    }
+
+    sb.append(nl).append("Control file ").append(FilenameUtils.normalize(getControlFileName()))
+      .append(" and the files above are kept for inspection.");
+    return sb.toString();
+  }
+
+  /**
+   * Collects the trimmed log lines that carry SQL*Loader's errors and row counts, at most
+   * MAX_LOG_LINES of them, and returns how many lines matched in all; -1 if the log cannot be read.
+   */
+  static long readLogSummary(String fileName, List<String> lines) {
+    File f = new File(fileName);
+    if ( !f.isFile() ) return -1L ;
+    long lMatched = 0 ;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (isSummaryLine(trimmed)) {
+          lMatched++ ;
+          if (lines.size() < MAX_LOG_LINES) {
+            lines.add(trimmed);
+          }
+        }
+      }
+    } catch (IOException ioe) {
+      ms_log.debug("readLogSummary: cannot read ", fileName);
+      return lines.isEmpty() ? -1L : lMatched ;
+    }
+    return lMatched ;
+  }
+
+  static boolean isSummaryLine(String line) {
+    return line.startsWith("SQL*Loader-") || line.startsWith("ORA-")
+        || line.startsWith("Record ") || line.startsWith("Total logical records")
+        || line.contains("successfully loaded") || line.contains("not loaded");
+  }
+
+  /**
+   * Counts the records (lines) of a bad or discard file and keeps up to iMax of them, each cut
+   * at MAX_RECORD_CHARS; a missing file counts as empty.
+   */
+  static long readRecords(String fileName, int iMax, List<String> records) {
+    File f = new File(fileName);
+    if ( !f.isFile() ) return 0L ;
+    long lCount = 0 ;
+    // the control file declares AL32UTF8, so rejected records are written in UTF-8
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lCount++ ;
+        if (null != records && records.size() < iMax) {
+          records.add(line.length() > MAX_RECORD_CHARS
+              ? line.substring(0, MAX_RECORD_CHARS) + "..." : line);
+        }
+      }
+    } catch (IOException ioe) {
+      ms_log.debug("readRecords: cannot read ", fileName);
+    }
+    return lCount ;
   }
   
 
@@ -255,7 +374,8 @@
 
   /**
    * Named after the working table and the task, not the input file: each task deletes its own
-   * control file when done, while the other tasks of the table may still run. Computed once and cached.
+   * control file when done (or keeps it after a failed load), while the other tasks of the table
+   * may still run. Computed once and cached.
    */
   public String getControlFileName() throws SQLException {
     if (ctrlFileName == null) {
@@ -277,11 +397,18 @@
 
   protected void closeGraphResources() throws Exception {
 
-    // The graph is closed first; the getters then recompute any file name not yet built, so all
-    // four deletes get a path.
+    // The graph is closed first. After a failed load the files stay for inspection; otherwise the
+    // getters recompute any file name not yet built, so all four deletes get a path.
     if ( null != opg ) {
       opg.close() ;
     } 
+
+    if ( m_bKeepFiles ) {
+      if (ms_log.isDebugEnabled()) {
+        ms_log.debug("closeGraphResources: load failed, keeping files of ", getLogFileName());
+      }
+      return ;
+    }
 
     RdbmsGraphLoader.deleteFile(getControlFileName()) ;  
     RdbmsGraphLoader.deleteFile(getLogFileName()) ;
